The car number keyboard manager has grown a lot of copy-paste. Seven of the eight slot cases in showKeyboard are the same three lines, differing only in slot 7's extra argument. The show and hide animations are built twice with mirrored values. The layout listener repeats the same scroll-and-record step in three branches, and it measures the edited view's bottom edge twice. The file should read as one rule per concern. Every slot, every animation and every scroll amount must stay exactly as it is today, so that future changes to the keyboard only need to be made in one place.

The manager does three things that matter to its callers. It chooses which key panel is visible for a slot index. It slides the keyboard in or out. While the keyboard is up, it keeps the content scrolled so the edited view sits above the keyboard. Each of these is written out longhand today, and that longhand hides how simple the rules are.

The clearest case is the switch in showKeyboard. Case 0 makes keyProvinceView VISIBLE and keyCarNumView INVISIBLE. Cases 1 through 6 each make the province panel INVISIBLE, call keyCarNumView.setRule(i, "") and make the character panel VISIBLE. Case 7 does the same, except the second argument to setRule is mCarNumView.getCarNum()[6]. Any other index falls through and touches no panel. So the real rule is this: slot 0 gets the province panel, slots 1 to 7 get the character panel, and only slot 7 passes the previous slot's value. I want to write it as an if for i == 0 and an else-if for i >= 1 && i <= 7. The second argument becomes a conditional that picks getCarNum()[6] for i == 7 and "" otherwise.

The bounds need care. The switch has no default, so an index of 8 or -1 changes nothing. The inclusive range check keeps that, because 8 and -1 fail both conditions. getCarNum() is still called only when i is 7, since the conditional evaluates only the branch it takes. For showKeyboard(3) the old code runs case 3: province INVISIBLE, setRule(3, ""), character panel VISIBLE. The new code takes the range branch and does the same calls in the same order. For showKeyboard(7), both versions call setRule(7, getCarNum()[6]). The comment above the switch already states the rule in these terms, so it can stay as it is.

I considered a lookup table indexed by slot, but there is nothing to look up. The panels differ only by slot 0 versus the rest, plus the one special argument, so a table would add indirection without removing anything. The two-branch form matches the comment one to one.

The second case is setVisibility. Both branches build a TranslateAnimation with the same horizontal arguments (RELATIVE_TO_PARENT, 0.0f twice) and the same 250 ms duration. The branches differ in three values. The vertical start is 1.0f when showing and 0.0f when hiding. The vertical end is the reverse. setFillEnabled gets true when showing and false when hiding. I can compute one boolean, show, from visibility == View.VISIBLE and build the animation once, with show ? 1.0f : 0.0f and show ? 0.0f : 1.0f for the vertical pair and show for the fill flag. startAnimation and then setVisibility(visibility) run in the same order as before. The doc comment on the method still describes this exactly.

The layout listener needs the most thought. There are three spots where it scrolls the content root's first child and then writes the running total into the R.id.scroll_height_by_keyboard tag. When the keyboard is GONE, it scrolls by -1 * scrollUpHeight and writes 0. When more room is needed, it scrolls by needScrollHeight and writes scrollUpHeight + needScrollHeight. When there is spare room, it scrolls by -1 * scrollDownHeight and writes scrollUpHeight - scrollDownHeight.

Viewed together, the tag is always the previous total plus whatever scroll was just applied. In the GONE branch that is scrollUpHeight + (-scrollUpHeight), which is 0. That invariant is what keeps the restore on hide exact. Repeating it by hand in three places is how a future edit would break it. So I want one private helper that takes the total scrolled so far and a delta, calls scrollBy(0, delta) on getChildAt(0), and stores the total plus the delta. The three call sites become one line each, passing the current scrollUpHeight with scrollUpHeight negated, with needScrollHeight, or with scrollDownHeight negated. The guards around them stay where they are: scrollUpHeight > 0, needScrollHeight > 0 and scrollDownHeight > 0. No new scroll happens in a case where none happened before.

Checking this against the listener's own example: with a view bottom of 1500, a keyboard of 813 px and a frame bottom of 1920, the need is 393, plus the 20 dp gap of 60 at density 3, giving 453. With no tag yet, scrollUpHeight is 0. The old code scrolls 453 and stores 453. The helper scrolls 453 and stores 0 + 453. On a later pass where the need comes out at -100, scrollDownHeight is min(453, 100) = 100. The old code scrolls -100 and stores 353. The helper is called with 453 and -100, scrolls -100 and stores 353. When the keyboard then goes GONE, both scroll by -353 and store 0. The comments about the tag growing by 453 and leaving 353 stay true.

The same listener also computes viewBottom twice. First it calls mCarNumView.getLocationOnScreen and adds the height, the top and bottom padding and one pixel. Then it casts mCarNumView to View through an instanceof check. When the check passes, it repeats the same calls on the same object into the same array. Either the check passes and the second computation produces the same number as the first, or it fails and the first value is used anyway. In both cases the first computation alone gives the result the listener uses, so the second block can go without changing any scroll amount.

A broader rework of the listener would need the real window geometry to check, for example merging the up and down branches into one signed adjustment. The clamping to scrollUpHeight in the down branch makes that less obviously equal, so I leave the branch structure alone. I only collapse the repeated scroll-and-record step.

Nothing public changes. showKeyboard(int), hideKeyboard(), isShow, mCarNumKeyView and onClick keep their signatures and behaviour. CarNumView constructs the manager, checks isShow, and calls hideKeyboard and showKeyboard(i), so those paths compile and behave as before. The new helper is private and sits next to the listener it serves.

Tests should fix the panel choice per slot. Slot 0 shows the province panel. Each of slots 1 to 6 calls setRule with "". Slot 7 calls setRule with the value at index 6. Indices 8 and -1 leave both panels untouched. On the scroll side, a sequence of layout passes with needs of 453 and then -100, followed by hiding, should leave the tag at 453, then 353, then 0. The content child should end where it started. For the animation, a show should start from a vertical offset of 1.0 with fill enabled, and a hide should end at 1.0 with fill disabled.

@@ -44,8 +44,7 @@
             if (mCarNumKeyView.getVisibility() == View.GONE) {
                 mRootView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
                 if (scrollUpHeight > 0) {
-                    mRootView.getChildAt(0).scrollBy(0, -1 * scrollUpHeight);
-                    mRootView.setTag(R.id.scroll_height_by_keyboard, 0);
+                    scrollContentBy(scrollUpHeight, -scrollUpHeight);
                 }
             } else {
                 Rect rect = new Rect();
@@ -54,11 +53,6 @@
                 mCarNumView.getLocationOnScreen(location);
                 // On-screen bottom edge of the edited view, plus its padding and one pixel.
                 int viewBottom = location[1] + mCarNumView.getHeight() + mCarNumView.getPaddingTop() + mCarNumView.getPaddingBottom() + 1;
-                View currentFocusedView = mCarNumView instanceof View ? (View) mCarNumView : null;
-                if (currentFocusedView != null) {
-                    currentFocusedView.getLocationOnScreen(location);
-                    viewBottom = location[1] + currentFocusedView.getHeight() + currentFocusedView.getPaddingTop() + currentFocusedView.getPaddingBottom() + 1;
-                }
                 int keyboardHeight = mCarNumKeyView.getHeight();
                 // How far the view bottom plus the keyboard height reaches past the visible frame,
                 // plus a 20dp gap. Example: view bottom 1500, keyboard 813px (271dp at density 3)
@@ -67,8 +61,7 @@
                 int needScrollHeight = viewBottom + keyboardHeight - rect.bottom;
                 needScrollHeight += UiUtils.dp2px(20);
                 if (needScrollHeight > 0) {
-                    mRootView.getChildAt(0).scrollBy(0, needScrollHeight);
-                    mRootView.setTag(R.id.scroll_height_by_keyboard, scrollUpHeight + needScrollHeight);
+                    scrollContentBy(scrollUpHeight, needScrollHeight);
                 } else {
                     // A negative need means spare room, so scroll back down by that amount but
                     // never more than was scrolled up. For example, a need of -100 with 453 stored
@@ -76,13 +69,21 @@
                     int scrollDownHeight = Math.abs(needScrollHeight);
                     scrollDownHeight = Math.min(scrollUpHeight, scrollDownHeight);
                     if (scrollDownHeight > 0) {
-                        mRootView.getChildAt(0).scrollBy(0, -1 * scrollDownHeight);
-                        mRootView.setTag(R.id.scroll_height_by_keyboard, scrollUpHeight - scrollDownHeight);
+                        scrollContentBy(scrollUpHeight, -scrollDownHeight);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Scrolls the first child of the content root by dy (positive scrolls the content up) and
+     * stores the new total, scrolledSoFar + dy, in the scroll tag.
+     */
+    private void scrollContentBy(int scrolledSoFar, int dy) {
+        mRootView.getChildAt(0).scrollBy(0, dy);
+        mRootView.setTag(R.id.scroll_height_by_keyboard, scrolledSoFar + dy);
+    }
 
     public CarNumManager(CarNumView carNumView) {
         this.mCarNumView = carNumView;
@@ -149,49 +150,14 @@
         // Slot 0 shows the province panel. Slots 1 to 7 show the character panel and pass the slot
         // index to setRule, and slot 7 also passes the current value of slot 6. Any other index
         // only changes the keyboard's visibility above and leaves the panels as they were.
-        switch (i) {
-            case 0:
-                keyProvinceView.setVisibility(View.VISIBLE);
-                keyCarNumView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, "");
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, "");
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, "");
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, "");
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, "");
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, "");
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                keyProvinceView.setVisibility(View.INVISIBLE);
-                keyCarNumView.setRule(i, mCarNumView.getCarNum()[6]);
-                keyCarNumView.setVisibility(View.VISIBLE);
-                break;
+        if (i == 0) {
+            keyProvinceView.setVisibility(View.VISIBLE);
+            keyCarNumView.setVisibility(View.INVISIBLE);
+        } else if (i >= 1 && i <= 7) {
+            keyProvinceView.setVisibility(View.INVISIBLE);
+            keyCarNumView.setRule(i, i == 7 ? mCarNumView.getCarNum()[6] : "");
+            keyCarNumView.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     public void hideKeyboard() {
@@ -209,17 +175,11 @@
      * one full height below, or out to it. The visibility is set right after the animation starts.
      */
     private void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setFillEnabled(true);
-            animation.setDuration(250);
-            mCarNumKeyView.startAnimation(animation);
-        } else {
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setFillEnabled(false);
-            animation.setDuration(250);
-            mCarNumKeyView.startAnimation(animation);
-        }
+        boolean show = visibility == View.VISIBLE;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
+        animation.setFillEnabled(show);
+        animation.setDuration(250);
+        mCarNumKeyView.startAnimation(animation);
         mCarNumKeyView.setVisibility(visibility);
     }
 
